The font list can only report where the default font sits. When a text already uses another font, a caller has no way to find that font's row, so the picker always highlights the default instead of the font in use. Callers need to look up a font's position in the list, with a sensible fallback when the font is absent.

The adapter keeps its fonts in a private `_fonts` array built in `init`. The only thing it exposes about positions is the static `getDefaultFontIndex`, which returns a hard-coded 4. `getItem` goes from position to font, but nothing goes the other way. The fragment that owns the list checks `getDefaultFontIndex()` whenever it opens, so a text whose font is Knewave still shows Bebas Bold highlighted. A caller could scan `getCount` and `getItem` itself, but that lookup belongs with the array that defines the order.

I want two lookups. `indexOfFont(String fileName)` walks `_fonts` and returns the first position whose `getFileName()` equals the argument, or -1. `getCheckedPosition(Font font)` builds on it for the common use, marking a row as checked. A null font, or one that is not in the list, falls back to `getDefaultFontIndex()`, so the result can go straight into `setItemChecked` without a guard. I match on the file name, not the display name, because the file name is already the key `getView` passes to `CustomFont.TypefaceCache`. It is the stable identity of a font. I don't compare `Font` objects directly: `getDefaultFont` creates a new instance on every call, and `Font` probably doesn't override equals, so identity checks would miss.

I give the two methods different names instead of overloading one name. An overload taking a String and a Font would make a literal null argument ambiguous at compile time. It would also hide the fact that one method returns -1 and the other falls back. `indexOfFont` treats a null file name as not found and returns -1 before calling equals. The `Font` values in the array are never null, so `equals` on the argument is safe. Nothing else changes. `getItem`, `getView`, `getDefaultFont` and `getDefaultFontIndex` return what they do today, and the array order is untouched, so the existing count of 15 and the Bebas Bold check at position 4 still hold. I also extend the header comment so it mentions the lookup.

Examples against the current array: `indexOfFont("Knewave.ttf")` gives 9 and `indexOfFont("BebasNeueBold.otf")` gives 4. `indexOfFont("Missing.ttf")` gives -1, while `getCheckedPosition` for a font with that file name gives 4. `getCheckedPosition(FontAdapter.getDefaultFont())` also gives 4, which agrees with `getDefaultFontIndex()`. Today none of these lookups exist, and every caller gets 4 whatever font it holds.

A test should check that `indexOfFont` returns i for every `getItem(i)`'s file name, and that null and unknown names return -1. It should also check that `getCheckedPosition` returns the default index for null and for an unknown font. Comparing `getCheckedPosition(getDefaultFont())` with `getDefaultFontIndex()` would also catch the array and the hard-coded 4 drifting apart, which the header comment warns about.

@@ -3,7 +3,8 @@
  * same font. The constructor builds the Font array once. getView looks up each typeface by the
  * font's file name through CustomFont.TypefaceCache and reuses recycled rows when the list offers
  * them. getDefaultFont and getDefaultFontIndex describe one entry separately from the array, so
- * they must stay in step with its order.
+ * they must stay in step with its order. indexOfFont and getCheckedPosition find a font's position
+ * by its file name, so a list can check the row of a font that is already in use.
  */
 package com.taltevex.ultratext;
 
@@ -77,6 +78,34 @@
 		return _fonts[position];
 	}
 
+	/**
+	 * Returns the position of the font with the given file name, or -1 if the list has no such
+	 * font or the name is null.
+	 */
+	public int indexOfFont(String fileName) {
+		if (fileName == null) {
+			return -1;
+		}
+		for (int i = 0; i < _fonts.length; i++) {
+			if (fileName.equals(_fonts[i].getFileName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position to mark as checked for the given font. A null font, or one missing from
+	 * the list, falls back to getDefaultFontIndex.
+	 */
+	public int getCheckedPosition(Font font) {
+		if (font == null) {
+			return getDefaultFontIndex();
+		}
+		int position = indexOfFont(font.getFileName());
+		return position >= 0 ? position : getDefaultFontIndex();
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// Every row reports id 0, so ids cannot tell fonts apart; use the position instead.
